Children of a CT_Object can be appended but not properly taken out or swapped. Removing one through the getMembers iterator leaves drawing, control, shapeTypes and the other typed fields pointing at a child that is no longer written, and there is no way to put a new child in an old one's place. Let callers remove a given child, or replace it at its position, matching by identity and learning whether it was found. After any removal, including through the iterator, and after any replacement, the typed fields and shapeTypes must agree with the remaining children.

CT_Object keeps its children twice. The private members list is the ordered truth, and according to the class comment it is what serialize writes. The typed fields and shapeTypes are extra references into that list, which the comment in appendMember states outright. That works as long as the only thing that ever happens to an object is that children arrive.

The gap opens as soon as a child has to leave. getMembers returns members.iterator() directly, and members is a LinkedList, so the iterator supports remove(). A caller who uses it really does take the child out of the list, but nothing tells the typed fields. They keep the reference they got when the child was appended, so the object now says one thing through its fields and another through its children.

A concrete case: append a CT_Drawing A, then a CT_Drawing B. The list is A, B and drawing is B. Now walk the iterator to B and call remove(). Today the list holds only A, while drawing is still B, an element that will not be written. With the new lines the same calls leave the list at A and drawing at A, which is the last drawing still present.

Replacement is worse off, because there is no honest way to do it at all. members is private, appendMember only adds at the end, and the declared Iterator type has no set operation. Converting an embedded drawing in place therefore means appending the new one at the end and removing the old one, which moves it past whatever followed it. Since children are written in list order, position matters here.

I see two ways to keep the references right. One is to patch only the slot that held the removed child. That needs a search for the previous child of that type, a separate rule for the shape type list, and a second copy of the type checks. The other is to clear every typed field and feed the remaining children through the same checks that appendMember uses. I choose the second. The checks run in order and only the first match counts, so reusing them means a rebuilt field can never follow a different rule from an appended one.

To do that, I let the chain of type checks stand in a private method, recordTyped, and have appendMember add the child to members and then call it. For appending, the sequence is the same as now: the list first, then the checks with the same child. rebuildTypedFields sets the five single fields to null, gives shapeTypes a new ArrayList and runs recordTyped over members from front to back, so the last child of each type wins, which is exactly what successive appends produce.

The iterator needs the same care, otherwise the present trap stays open beside the new methods. I wrap it so that hasNext and next pass straight through and remove() removes from the list and then rebuilds. The importer in the docx conversion walks an object's children through getMembers and gets the same elements in the same order. Removal of a given child can then be a short walk over getMembers, so there is only one removal path to get right.

Both operations compare with == rather than equals. The caller holds the very element it wants gone, and two separate children with equal content should not be confused. I do not know whether any OfficeElement subclass defines equals, and with identity it does not matter. If the same instance has been appended twice, the first occurrence is the one affected; a second occurrence stays in the list, so a typed field may rightly still refer to it. When nothing matches, both return false and leave list and fields untouched.

Replacement can change the type. With children S1, S2, S3, all CT_Shapetype, replacing S2 with a CT_Drawing D gives S1, D, S3; shapeTypes becomes S1, S3 and drawing becomes D. It can also leave a field alone: with drawings A and B, replacing A with C gives C, B, and drawing stays B because B is still last. That is why the field comment can no longer speak of the most recently appended child. C arrives later in time but sits earlier in the list, so the comment should define the fields by list order, which for plain appends means the same thing.

For shapeTypes I prefer a fresh list over clearing the old one. Callers read this public field directly, and the conversion code takes it into a local variable. Clearing in place would empty a list somebody may be walking, and looping over shapeTypes while removing each entry from the object would break with a ConcurrentModificationException. With a new list, that loop finishes over the old content. The price is that a list taken before a removal no longer follows the object, so the comment on the field should say so.

Because the typed fields are public, somebody could assign one without appending the element. A rebuild drops such a value. I accept that: the element was never in the child list, so it would not have been written anyway, and agreement with that list is the whole point. It happens only after a removal or replacement, never on a plain append. Similarly, the replacement is no more selective than appendMember, which adds whatever it is given; I do not want two different admission rules for the same list.

The usual iterator rules still hold. Removing a child through the object while separately walking getMembers makes that walk fail on its next step, as any structural change to a LinkedList does; code in the middle of a walk should use the iterator's own remove(). Replacing during a walk is safe, since set on a list iterator is not a structural change. Each removal costs a pass over the children, and an embedded object probably has only a handful.

A test should pin down the A, B case through both removal routes, then removing the only drawing and finding drawing null. It should check that a replacement keeps its position by reading the order back from getMembers, that swapping a shape type for a drawing updates both references, and that replacing an earlier drawing leaves the field on the later one. It should also confirm that an unknown child returns false with everything unchanged, and that a shapeTypes list taken beforehand keeps its content after a removal.

@@ -1,8 +1,8 @@
 /*
  * Holds an embedded object: optional dxaOrig and dyaOrig attributes, an ordered child list, and
- * typed fields that appendMember fills as children arrive. serialize writes the optional
- * attributes, then every child in append order, including those also reachable through the typed
- * fields.
+ * typed fields that follow that list as children are appended, removed or replaced. serialize
+ * writes the optional attributes, then every child in list order, including those also reachable
+ * through the typed fields.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -31,8 +32,8 @@
 	public String dyaOrig;
 	
 	/**
-	 * Each of these holds the most recently appended child of its type and stays null until one
-	 * arrives.
+	 * Each of these holds the last child of its type in the child list and is null while there is
+	 * none. They are set again from the list whenever a child is removed or replaced.
 	 */
 	public CT_Drawing drawing;
 	public CT_Control control;
@@ -41,7 +42,8 @@
 	public CT_Rel movie;
 
 	/**
-	 * VML shape types appended to this object as members.
+	 * VML shape types among the children of this object, in child order. Removing or replacing a
+	 * child puts a new list here; a list taken before that keeps its content.
 	 * */
 	public List<CT_Shapetype> shapeTypes; 
 	
@@ -52,14 +54,86 @@
 		// The list is created here so appendMember can add shape types without a null check.
 		shapeTypes = new ArrayList<>();
 	}
+
+	/**
+	 * Iterates over the children in the order they are written. Removing a child through the
+	 * iterator also updates the typed fields and shapeTypes.
+	 */
 	public Iterator<OfficeElement> getMembers() {
-		return members.iterator();
+		final Iterator<OfficeElement> iterator = members.iterator();
+		return new Iterator<OfficeElement>() {
+			@Override
+			public boolean hasNext() {
+				return iterator.hasNext();
+			}
+
+			@Override
+			public OfficeElement next() {
+				return iterator.next();
+			}
+
+			@Override
+			public void remove() {
+				iterator.remove();
+				rebuildTypedFields();
+			}
+		};
 	}
 
 	public void appendMember(OfficeElement child) {
 		// Every child goes into members first, so the typed fields and shapeTypes are extra
 		// references and serialize writes each child once.
 		members.add(child);
+		recordTyped(child);
+	}
+
+	/**
+	 * Removes the first occurrence of exactly this child, compared by identity. Returns false and
+	 * changes nothing if it is not a child of this object.
+	 */
+	public boolean removeMember(OfficeElement child) {
+		Iterator<OfficeElement> iterator = getMembers();
+		while (iterator.hasNext()) {
+			if (iterator.next() == child) {
+				// This iterator updates the typed fields as well.
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts newChild at the position of the first occurrence of oldChild, compared by identity. The
+	 * two may differ in type. Returns false and changes nothing if oldChild is not a child of this
+	 * object.
+	 */
+	public boolean replaceMember(OfficeElement oldChild, OfficeElement newChild) {
+		ListIterator<OfficeElement> iterator = members.listIterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == oldChild) {
+				iterator.set(newChild);
+				rebuildTypedFields();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void rebuildTypedFields() {
+		drawing = null;
+		control = null;
+		objectLink = null;
+		objectEmbed = null;
+		movie = null;
+		// A new list instead of clear(), so a caller still walking the old one is not disturbed.
+		shapeTypes = new ArrayList<>();
+		for (OfficeElement member : members) {
+			recordTyped(member);
+		}
+	}
+
+	private void recordTyped(OfficeElement child) {
 		// The checks run in order and only the first matching type is recorded; a CT_Drawing sets
 		// drawing and is not tested further.
 		if(CT_Drawing.class.isInstance(child)){
